When a freshly loaded bylaw list has no entry whose id matches the current one, the reader silently keeps whatever bylaw it showed before, which may be nothing or a stale entry. It should fall back to the first bylaw in the list so the screen always shows a loaded entry.

On a SuccessResult with a non-null list, `r` first stores the list in the state. It then walks the list looking for a `Bylaw` whose `id` equals the state's `id`. The first match is written into the state with mask 65531. If nothing matches, `bylaw2` stays null and no further update happens. The comment beside the loop says the same thing: the bylaw field keeps whatever it held before. So after a reload where the current id has disappeared, or was never one of the ids in the list, the state can point at a bylaw that is not in the list, or at none at all, while a perfectly good list sits next to it.

The new behaviour lives entirely in the branch after the loop. A plain `else if (!list.isEmpty())` takes `list.get(0)` and writes it into the state. I also move the state's id to that bylaw's id so that id and bylaw agree; otherwise the next reload would miss again. Going by the mask comments (bit 1 is the list argument, bit 13 is the error argument), bit 0 is probably the leading id argument and bit 2 the bylaw. So clearing bits 0 and 2 gives 65530 (0xFFFA), and every other field keeps its value just as it does with the existing copies. I considered clearing the bylaw on a miss instead, but that only trades a stale entry for an empty screen. I did not touch the matching loop, so the first exact match still wins.

There are a few edge cases. An empty list still changes only the list and leaves the bylaw as it was, since there is nothing to fall back to. A null list still changes nothing. The comment on the loop is no longer true and has to say that a miss now selects the first entry. A test should cover three cases: a match, a miss with a non-empty list, and an empty list.

Example: the list holds bylaws with ids 3 and 7, and the state id is 5. Today the state ends with the new list, id 5, and the old bylaw, possibly null. With the new lines it ends with id 3 and the bylaw whose id is 3. If the state id is 7, both versions select bylaw 7.

@@ -70,8 +70,8 @@
                 // Pick the bylaw whose id matches the one currently shown.
                 Bylaw bylaw = null;
                 Iterator<Bylaw> it = list.iterator();
-                // The first match wins; with no match the bylaw field keeps whatever it held
-                // before rather than being cleared.
+                // The first match wins; with no match the first bylaw of the list is shown
+                // instead, and only an empty list leaves the bylaw field as it was.
                 while (true) {
                     if (!it.hasNext()) {
                         break;
@@ -87,6 +87,12 @@
                 Bylaw bylaw2 = bylaw;
                 if (bylaw2 != null) {
                     uiState.setValue(DetailState.copy((DetailState) uiState.getValue(), 0L, null, bylaw2, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 65531));
+                } else if (!list.isEmpty()) {
+                    // No bylaw carries the current id, so fall back to the first one and move the
+                    // id along with it; 65530 (0xFFFA) clears bits 0 and 2, the id and bylaw
+                    // arguments.
+                    Bylaw first = list.get(0);
+                    uiState.setValue(DetailState.copy((DetailState) uiState.getValue(), first.id, null, first, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 65530));
                 }
             }
         } else {
